The clearable search field redoes its clear-button and compound-drawable setup on every keystroke, even when the text only grows or shrinks without ever becoming empty. Each of those calls asks the inner text field for a fresh layout pass. The empty-state icon also only appears after the first edit, because nothing applies the current state before the user starts typing. The field should touch the clear button and drawables only when the text switches between empty and non-empty. It should also be possible to bring everything in line with the current text on demand.

Today `onTextChanged` does two things on every call. It enables or disables `submitButton` from the inclusive `minChars`/`maxChars` bounds. Then, if the length is above zero, it makes `clearButton` visible, sets all four compound drawables of the inner `editText` to null and sets the padding to 0. Otherwise it hides the clear button and, when `emptyDrawableRes` is above zero, puts that drawable on the right with the `p_search_bar_ico_left` padding. The submit check really does depend on the exact length, so it belongs on every keystroke. The drawable part depends only on whether the text is empty.

That is the waste. On the platform, setting compound drawables and changing the drawable padding both invalidate the view and request a layout, whether or not anything changed. Typing "abc" into an empty field calls the non-empty branch three times. It clears the drawables three times and sets padding 0 three times, although only the first of those calls changes what is on screen. The second gap is timing. The watcher is attached with `addTextChangedListener(new ClearableTextWatcher(this))`, and all of its work happens inside `onTextChanged`. So a field that starts out empty never shows its `emptyDrawableRes` icon until the user edits the text.

I want to split the body by concern. The submit logic moves unchanged into a private `updateSubmitButton(CharSequence)`, and `onTextChanged` keeps calling it on every change. The clear-button and drawable logic moves into a private `updateEmptyState(boolean empty)`. That method remembers what it last laid out in a `Boolean shownEmpty` field. The field starts as null, so the first call always applies the state. After that, the method returns at once when `empty` matches the remembered value. I also considered comparing the actual current drawables of the inner field instead of keeping a flag. That would mean reading drawables back and comparing resources, which is more work than the calls it saves and is fragile with intrinsic bounds. A single boolean captures exactly the one thing the branch depends on.

For the initial state, I add a public `syncWithCurrentText()`. It reads the inner field's current text and runs both updates, so the owner can call it right after attaching the watcher. The inner field is probably an EditText, whose `getText()` does not return null, so no guard is needed. The owning class does not call this method yet. Wiring it in there is a separate step that still has to be checked against how that class builds its views. Without that call, behaviour is as it is today, apart from the skipped redundant calls.

Edge cases follow from the guard. Going from empty to non-empty and back still applies each branch exactly once per transition, so "" → "a" → "" shows the clear button once, hides it once and sets the empty icon once. With `emptyDrawableRes` at zero, going to empty hides the clear button and leaves the already-stripped drawables alone, just as the present lines do. A `setText` that replaces "abc" with "xyz" never passes through empty from the watcher's point of view, so nothing is reapplied, which is correct. The submit button still sees every length. With `minChars` 1 and `maxChars` 5, length 6 still disables it on that very keystroke.

The file's header comment says only `onTextChanged` does any work. That will no longer be the whole story, so I am rewording it to mention the explicit sync and the transition-only updates. The comment on the non-empty branch still holds. The empty-branch comments stay true as they are, because that code moves without change.

A test should type "a", "ab", "abc" and check that the compound drawables and padding are set only on the first change, while `clearButton` stays visible. It should then delete back to "" and check that the empty icon and padding appear once. It should also check that calling `syncWithCurrentText()` on a fresh empty field shows the `emptyDrawableRes` icon without any edit. Finally, submit enablement should still flip at exactly `minChars - 1` and `maxChars + 1`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ClearableEditText's submit button, clear button and empty-state icon in step with its
- * text; only onTextChanged does any work.
+ * text; only onTextChanged and syncWithCurrentText do any work. The submit button follows every
+ * change, the clear button and compound drawables only switches between empty and non-empty.
  */
 package com.kakao.story.ui.widget;
 
@@ -13,6 +14,9 @@
 
 public final class ClearableTextWatcher implements TextWatcher {
     public final ClearableEditText editText;
+    // Whether the clear button and drawables were last laid out for empty text; null until the
+    // first update so that it always applies.
+    private Boolean shownEmpty;
 
     public ClearableTextWatcher(ClearableEditText clearableEditText) {
         this.editText = clearableEditText;
@@ -24,6 +28,21 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        updateSubmitButton(charSequence);
+        updateEmptyState(charSequence.length() == 0);
+    }
+
+    /**
+     * Brings the submit button, clear button and empty-state icon in line with the current text
+     * without waiting for the next edit, e.g. right after the watcher is attached.
+     */
+    public final void syncWithCurrentText() {
+        CharSequence text = this.editText.editText.getText();
+        updateSubmitButton(text);
+        updateEmptyState(text.length() == 0);
+    }
+
+    private void updateSubmitButton(CharSequence charSequence) {
         if (this.editText.submitButton != null) {
             // The length bounds are inclusive. With minChars 1 and maxChars 5, lengths 1 to 5
             // enable submit, while 0 or 6 disable it. The check is skipped when there is no submit
@@ -34,9 +53,18 @@
                 this.editText.submitButton.setEnabled(true);
             }
         }
+    }
+
+    private void updateEmptyState(boolean empty) {
+        // Resetting compound drawables or their padding forces a layout pass, so nothing is
+        // touched while the text stays on the same side of empty.
+        if (this.shownEmpty != null && this.shownEmpty.booleanValue() == empty) {
+            return;
+        }
+        this.shownEmpty = Boolean.valueOf(empty);
         // Non-empty text shows the clear button and strips all compound drawables and their
         // padding, then returns early.
-        if (charSequence.length() > 0) {
+        if (!empty) {
             this.editText.clearButton.setVisibility(View.VISIBLE);
             this.editText.editText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
             this.editText.editText.setCompoundDrawablePadding(0);
